A label's bounds go stale when its offsets change. setOffset moves where the text is drawn, but the bounds used for hit testing and reported to the parent stay the rectangle measured with the old offsets. They are only measured again once the detail level shifts by more than the 1.2 ratio. Until then, overlaps answers for a place the text no longer occupies, and the parent never learns that the text may now reach past its area. After an offset change, the next paint should measure the text at its new place and report the result to the parent.

Today paint measures the text only under one condition: the ratio between the stored current_detail and the new detail must exceed 1.2. In that case it calls mapTextDimensions with the current xoffset, yoffset and align and stores the result in bounds. Otherwise it draws with whatever offsets the label now has and leaves bounds alone. setOffset only assigns xoffset and yoffset. Nothing ties an offset change to a new measurement, so bounds describe the old layout until the user zooms far enough.

Here is a concrete case. A label with offsets 0,0 is painted at detail 100, so bounds hold the measured text around the anchor. A caller then calls setOffset(20, -10), and the next paint comes at detail 110. The ratio is 110 / 100 = 1.1, which is not above 1.2. Under the present lines the text is drawn 20 pixels right and 10 up, but bounds stay the rectangle from the 0,0 layout. overlaps tests that old rectangle, and paint returns null because update_parent_bounds is only raised when m.coord_dist(10) grows past indicator. The parent therefore keeps an area that may not cover the moved text.

Under the new lines, the same paint at 110 measures again because a pending flag is set. It stores the measured rectangle in bounds, sets current_detail to 110 and returns a copy of the new bounds to the parent.

The cause is that bounds depend on two things, the detail level and the layout, but only the first is tracked. I add a boolean field, remeasure, that setOffset raises. paint then takes the measuring branch when either the ratio exceeds 1.2 or the flag is set. Inside the branch, a pending flag also forces update_parent_bounds and then clears the flag. The parent must hear about the new rectangle even if indicator did not grow. The indicator check stays as it is, and current_detail is still set to the detail of this measurement, because the measurement really was taken at that detail.

One alternative the code suggests is to shift bounds inside setOffset itself. That does not work. The offsets are in pixels and bounds are in map coordinates, and the conversion needs the map, which only paint receives. indicator holds a coord_dist value, but it is only the largest one ever seen, not the current scale. Another alternative is to reuse update_parent_bounds as the trigger. That would mix two meanings: "report to the parent" is also raised by indicator growth, which does not call for a remeasure from the detail-ratio side. A separate flag keeps the two apart.

The flag starts true. bounds begin in both constructors as the bare anchor point, so the first paint needs a measurement in any case. Today that first measurement depends on the initial current_detail inherited from water giving a ratio above 1.2, which is probably true but is not guaranteed by this class. Starting the flag true makes the first paint always measure and report. On a first paint this should be no visible change: indicator starts at 0, so the first measurement most likely set update_parent_bounds already.

There are a few edge cases. If setOffset is called while the label is hidden because detail exceeds 15000, paint returns before the measuring branch. The flag stays pending, and the label is measured when it becomes visible again. I extend that comment so the deferral is stated. If setOffset receives the offsets the label already has, nothing changes, and I return early without raising the flag, so repeated calls with the same offsets cost no extra measurement. setOffset keeps its early return while constructing, so it never raises the flag on inert labels. Even if they did, paint would ignore it because it returns first on constructing.

Between a setOffset call and the next paint, bounds are still stale. There is no map to measure with at that moment, so overlaps keeps answering from the last measurement until the label is drawn again. That is the same staleness window paint already has for detail changes, so I accept it and say so in the comment at setOffset.

The file header says paint measures and draws. I adjust it to say that an offset change also leads to a new measurement, so the header does not claim measuring only follows detail. I also extend the comment above the ratio calculation, so it mentions that a pending layout change bypasses the threshold.

Callers see no signature change. The explicit constructor still takes the same seven arguments, so the test that builds sixty labels with offsets 0,0 compiles and behaves as before. The stream constructor used by map is also unchanged. A test should pin down the example: paint at detail 100, call setOffset(20, -10), then paint at 110. The second paint must return non-null bounds, and those bounds must equal what mapTextDimensions reports for the new offsets. A second paint at 110 with no further change should return null again. A setOffset with unchanged offsets followed by a paint at a close detail should also return null.

@@ -3,6 +3,8 @@
  * detail. A label is built either from a stream (a string, then two dwords for y and x, both
  * negated, with x divided by 125 and multiplied by 107) or from explicit values. paint measures
  * and draws the text through the map and sets a visible flag that highlight and overlaps honour.
+ * The text is measured again when the detail moves far enough, and also on the first paint after
+ * setOffset changes the offsets, so the bounds follow the text to its new place.
  */
 import java.awt.Color;
 import java.io.BufferedInputStream;
@@ -17,6 +19,12 @@
     */
    protected float indicator = 0;
    protected int xoffset, yoffset, align = 0;
+   /**
+    * Set while bounds do not describe the current layout, so the next paint measures the text
+    * whatever the detail and reports the new bounds to the parent. It starts set because bounds
+    * begin as the bare anchor point.
+    */
+   protected boolean remeasure = true;
    /**
     * Null keeps whatever color the map already has when the text is drawn.
     */
@@ -105,7 +113,8 @@
          return null;
 
       // Above a detail of 15000 the label is neither drawn nor measured, and the cleared visible
-      // flag makes highlight and overlaps skip it too.
+      // flag makes highlight and overlaps skip it too. A pending remeasure stays pending until
+      // the label is shown again.
       if (detail > 15000.0f) {
          visible = false;
          return null;
@@ -114,16 +123,23 @@
 
       float detail_ratio;
       // The ratio is always at least 1, so one threshold covers both directions: 100 to 125 and
-      // 125 to 100 both give 1.25 and trigger a new measurement.
+      // 125 to 100 both give 1.25 and trigger a new measurement. A changed layout is measured
+      // again whatever the ratio.
       if (current_detail > detail)
          detail_ratio = current_detail / detail;
       else
          detail_ratio = detail / current_detail;
 
-      if (detail_ratio > 1.2f) {
+      if (detail_ratio > 1.2f || remeasure) {
          if (indicator < m.coord_dist(10)) {
             indicator = m.coord_dist(10);
             update_parent_bounds = true;
+         }
+         // New offsets can move the text off the area the parent last learned about, even when
+         // the detail has not moved enough to grow the indicator.
+         if (remeasure) {
+            update_parent_bounds = true;
+            remeasure = false;
          }
          current_detail = detail;
          // Bounds become the measured extent of the text with its offsets and alignment, not just
@@ -152,8 +168,13 @@
       if (constructing)
          return;
 
+      if (new_xoffset == xoffset && new_yoffset == yoffset)
+         return;
       xoffset = new_xoffset;
       yoffset = new_yoffset;
+      // Bounds were measured with the old offsets and need the map to be measured again, so
+      // they stay as they are until the next paint.
+      remeasure = true;
    }
 
    public String text () {
